The desktop app link is only correct while the edition name and the placement values contain nothing but URL-safe characters. They go into the query exactly as they are, and only a comment asks people to keep them safe. An edition name with a space, an ampersand or a hash would give a link that breaks when shared or reports the wrong edition and source. The link should carry every query value intact, whatever characters it contains. Links built from names that are already plain letters, digits and hyphens must stay exactly the same, including parameter order.

The two-argument url function that takes siteLang builds the whole link as one string template. EDITION, SOURCE and placement.wire are interpolated straight into the query, and nothing between the value and the final string escapes them. The comment above the function admits this: the wire values and the edition name "must stay URL-safe". So the correctness of the link depends on a rule that neither the compiler nor the function enforces.

The placement values are short literals in the Placement enum, so a reviewer can check them at a glance. The edition name is the weaker point. EDITION reads BradaniaEdition.current.serverName, which is defined for the edition as a whole and probably chosen with the server in mind rather than this query string. Whoever adds an edition has no reason to read a comment in the link builder first. A bad name would also do damage twice, because SOURCE is derived from EDITION and appears as utm_source in the same link.

Take an edition name of "a&b" and the FAQ placement. Today the query reads edition=a&b&utm_source=a&b-android&utm_medium=app&utm_content=faq. A server that parses it sees the edition "a", the source "a" and two stray parameters called "b" and "b-android". With a hash in the name, everything after the hash becomes the fragment and never reaches the server, so the remaining parameters are lost. With a space, a messenger that turns text into links would probably stop the link at the space. None of these cases throws, so the mistake would only show up as odd attribution.

I want the escaping to happen where the query is put together, and to happen for every value alike. The query therefore moves out of the template into a small private function that lists the four parameters as name and value pairs, and joins them with each value escaped. With "a&b" the result becomes edition=a%26b&utm_source=a%26b-android&utm_medium=app&utm_content=faq, which decodes to exactly four parameters with the intended values. For a plain name such as "demo" the output is still edition=demo&utm_source=demo-android&utm_medium=app&utm_content=faq, because letters, digits and hyphens pass through the encoder untouched. The order of the pairs follows the convention documented at the top of the object, so existing links keep their exact text.

An obvious alternative is to escape inside EDITION and let SOURCE inherit the result. I reject that because EDITION is not used only here: GuideLinks passes DesktopLink.EDITION to Guide.url as an argument. Changing what the property returns would alter that call too, and would escape the name twice if Guide.url does its own encoding. Another option is to validate the name and throw when it is unsafe. That would turn a cosmetic naming choice into a crash on a help screen, when the name can simply be represented properly. So EDITION and SOURCE stay plain text, and their comments say so.

For the encoding itself I use URLEncoder from the standard Java library, in the overload that takes the charset as a string, since the overload taking a Charset exists only on newer Android versions. URLEncoder follows form encoding and writes a space as a plus sign. Form decoders understand that, but a strict URI decoder keeps the plus as it is. Replacing the plus with %20 removes the ambiguity, and the replacement is safe because a literal plus in the input has already become %2B by that point. An edition called "my app" therefore appears as my%20app in the link, and a name containing a plus still decodes to a plus.

One small difference remains among the unreserved characters of a URL: URLEncoder turns a tilde into %7E. Every decoder reads both forms as the same character, so I accept it. Guide.langPath and desktopLinkPath stay outside the escaping on purpose. They contribute the path, where a slash must remain a slash, and running them through a query encoder would break the link.

Placement.wire must also stay plain. Its comment says that analytics records these strings and that Placement.of matches on them, so an escaped form stored in the enum would no longer be the plain value both rely on. Escaping only on the way into the URL keeps both uses as they are. The comment there should state this, and the old comment on url has to go because its warning is no longer true.

The tests should pin down two things. The first is that url still produces the same text for the current edition and each placement, with the four parameters in their present order. The second is the escaping of single values: "a&b" gives a%26b, "my app" gives my%20app, "a+b" gives a%2Bb, and "whatsnew" stays as it is. All current wire values are safe and the edition is global state, so the awkward cases are hard to reach through url. I therefore make the escaping function internal rather than private, which lets a unit test in the same module call it directly.

@@ -2,6 +2,7 @@
 
 import com.bradania.zotero.billing.Entitlements
 import com.bradania.zotero.edition.BradaniaEdition
+import java.net.URLEncoder
 import java.util.Locale
 
 /**
@@ -10,21 +11,26 @@
  *
  * `<site><lang path><desktop path>?edition=<edition>&utm_source=<edition>-android&utm_medium=app&utm_content=<placement>`
  *
- * Only [placement] and the site language vary between callers.
+ * Only [placement] and the site language vary between callers. Every query value is
+ * percent-encoded while the URL is built, so the values themselves are kept as plain text.
  */
 object DesktopLink {
-    /** Distribution-scoped `edition` value, taken from the current edition's server name. */
+    /**
+     * Distribution-scoped `edition` value, taken from the current edition's server name. This is
+     * the plain name, not escaped for a URL; [url] takes care of that for the desktop link.
+     */
     val EDITION: String get() = BradaniaEdition.current.serverName
 
-    /** Distribution-scoped `utm_source` value. */
+    /** Distribution-scoped `utm_source` value, plain text like [EDITION]. */
     val SOURCE: String get() = "$EDITION-android"
 
     /**
-     * Placement wire values and the edition name go into the query unescaped, so they must stay
-     * URL-safe.
+     * The link for [placement] on the site in [siteLang]. The language and desktop paths are used
+     * as they are; the query values are escaped, so neither the placement wire values nor the
+     * edition name have to be URL-safe.
      */
     fun url(placement: Placement, siteLang: String?): String =
-        "https://app-maker.example${Guide.langPath(siteLang)}${BradaniaEdition.current.desktopLinkPath}?edition=$EDITION&utm_source=$SOURCE&utm_medium=app&utm_content=${placement.wire}"
+        "https://app-maker.example${Guide.langPath(siteLang)}${BradaniaEdition.current.desktopLinkPath}?${query(placement)}"
 
     // The language tag is resolved to the site's language via [Guide.siteLang].
     fun url(placement: Placement, locale: Locale): String = url(placement, Guide.siteLang(locale))
@@ -43,6 +49,26 @@
                     state == Entitlements.State.Purchased
             )
 
+    /**
+     * The query of the link, without the leading `?`. The parameters keep the order of the
+     * convention above.
+     */
+    private fun query(placement: Placement): String =
+        listOf(
+            "edition" to EDITION,
+            "utm_source" to SOURCE,
+            "utm_medium" to "app",
+            "utm_content" to placement.wire,
+        ).joinToString("&") { (name, value) -> "$name=${escape(value)}" }
+
+    /**
+     * Percent-encodes one query value as UTF-8. [URLEncoder] writes a space as `+`, which only
+     * form decoding turns back into a space, so it is replaced by `%20`. A literal plus is already
+     * `%2B` at that point and is not affected.
+     */
+    internal fun escape(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+
     /** The link as the row shares it: the prompt line, then the URL, on its own line. */
     fun shareText(
         line: String,
@@ -54,8 +80,9 @@
         val wire: String,
     ) {
         /**
-         * Wire strings are what analytics records and what Placement.of matches on. The ordinal is
-         * also the share's PendingIntent request code, so reordering entries changes those codes.
+         * Wire strings are what analytics records and what Placement.of matches on, always as
+         * plain text; only the URL carries them escaped. The ordinal is also the share's
+         * PendingIntent request code, so reordering entries changes those codes.
          */
         SETTINGS("settings"),
         PURCHASE("purchase"),
